On the search screen, Back closes the whole screen even when results are showing. Someone who searches "cats", then "dogs", and wants the "cats" results again has to reopen search and start over. Back should undo one search at a time: from "dogs" to the "cats" results, then to the page with history and hot words, and only from there close the screen. The edit box should always match the page shown. Going back must not count as a new search in the history. Cancel keeps closing the screen at once.

In `onKeyDown` the branch for `KeyEvent.KEYCODE_BACK` does one thing: it calls `finish()`, plays the exit slide and returns true. It never asks which page is on screen, so Back from a results page costs the user the whole screen. That is reasonable on the main page, but on a results page most people expect Back to undo the last thing they did, which was a search.

The branch has nothing to go back to in any case. `doSearch` ends with `lastKeyword = content`, so only the latest text survives. When "dogs" follows "cats", "cats" is overwritten and the activity no longer knows that it was searched. One string is enough for `retrySearch`, but stepping back needs an ordered record, so I add a list called `searchTrail`. It holds the non-empty searches made since the main page was last shown, oldest first, with the search on screen as its last entry.

The simplest alternative is to let Back on any results page go straight to the main page. That needs no list, but it still drops "cats" when the user only wanted to leave "dogs". Another option is the fragment back stack, but it records page changes, while a second search in a row changes only the query and probably keeps the same results page. It would therefore have no entry for the step that matters most here. Keeping the keywords and running the earlier one again matches how the screen already works.

The record belongs in `doSearch`, because that function already separates empty text from a real query. Empty text clears the trail, since the main page is where stepping back ends. Other text is appended unless it equals the last entry. That comparison does two jobs: submitting "cats" twice in a row does not create a step that appears to do nothing, and returning to "cats" through `doSearch` does not append it again.

Stepping back removes the last entry and takes the new last entry, or an empty string if none is left. It puts that text in the edit box and passes it to `doSearch`. For "cats" then "dogs" the trail is ["cats", "dogs"]. Under the present code, Back finishes the activity at this point. Under the new code, the first Back leaves ["cats"], shows "cats" in the box and calls `startQuery("cats")`. The second Back leaves the trail empty, so `doSearch("")` shows the main page and reloads history. The third Back finds nothing to undo and closes the screen with the same slide as today.

I call `doSearch` directly instead of `onHisAndHotItemClick`, although the latter also fills the box and searches. It fires the editor action, which saves the text as a typed search does, and going back is not a new search. The two paths do share the step of setting the text and moving the cursor to its end, so I move that into `fillSearchBox` and let both use it. For the history items that call `onHisAndHotItemClick`, the order stays the same: text, cursor, then editor action.

The clear icon is the other way back to the main page, and it does not go through `doSearch`. If it left the trail alone, a user who clears "dogs" would land on the main page, press Back and be sent to the "cats" results. So `onClearIconClick` has to empty the trail too. Its early return, taken when `SearchMainFragment` is already selected, needs no change, because every route to that page leaves the trail empty.

A held Back key needs care. Android calls `onKeyDown` repeatedly while a key is down, with `repeatCount` above zero after the first call. Today that is harmless, because the first call already finishes the activity. With a trail, one long press could run through every search and then close the screen. I therefore act only on the first call and still return true for the repeats, so that they do not fall through to the default handling. The `event` parameter is nullable, and a null event counts as a first press.

Some limits remain. The trail lives in memory, so a recreated activity starts with an empty one, and Back then closes the screen as it does now. Going back also issues a new query instead of showing kept results, so a slow answer for "dogs" could arrive after the user has returned to "cats". Two quick searches carry the same risk today, but it is worth checking that `startQuery` drops the earlier request.

A test should pin down the sequence "cats", "dogs", then three Backs, checking the box text, the query and the page at each step, and that nothing is saved on the way. It should also cover "cats" submitted twice followed by one Back, which lands on the main page. Further cases are the clear icon followed by Back, which closes the screen, and a repeated key event, which undoes nothing further.

@@ -3,7 +3,9 @@
  * hot-word page or the results page. Typed searches and tapped history or hot items both end in
  * the editor action listener, which saves the text and then calls doSearch. doSearch chooses the
  * page by whether the text is empty and asks SearchViewModel for history or results. lastKeyword
- * keeps the latest text so retrySearch can repeat it.
+ * keeps the latest text so retrySearch can repeat it. searchTrail keeps the searches made since
+ * the main page was last shown, so that Back can undo them one at a time before it closes the
+ * screen.
  */
 package com.belrofen.video.module.search.ui
 
@@ -37,6 +39,12 @@
 
     private var lastKeyword: String = ""
 
+    /**
+     * The non-empty searches made since the main page was last shown, oldest first. The last entry
+     * is the search on screen, and the list is empty while the main page is shown.
+     */
+    private val searchTrail = mutableListOf<String>()
+
     companion object {
         private const val SEARCH_MAIN = "search_main"
         private const val SEARCH_RESULT = "search_result"
@@ -53,9 +61,15 @@
         }
         hideSoftInput()
         if (content.isEmpty()) {
+            searchTrail.clear()
             showFragment(SEARCH_MAIN)
             viewModel.queryHisSearchList()
         } else {
+            // Repeating the search on screen adds no step, and neither does returning to an
+            // earlier search with Back.
+            if (searchTrail.lastOrNull() != content) {
+                searchTrail.add(content)
+            }
             showFragment(SEARCH_RESULT)
             viewModel.startQuery(content)
         }
@@ -68,8 +82,25 @@
         if (selectedFragment?.javaClass?.isAssignableFrom(SearchMainFragment::class.java) == true) {
             return
         }
+        searchTrail.clear()
         showFragment(SEARCH_MAIN)
         viewModel.queryHisSearchList()
+    }
+
+    /**
+     * Undoes the search on screen: runs the one before it again, or shows the main page if there
+     * was none. The text is not saved, because going back is not a new search. Returns false when
+     * there is no search to undo.
+     */
+    private fun backToPreviousSearch(): Boolean {
+        if (searchTrail.isEmpty()) {
+            return false
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull().orEmpty()
+        fillSearchBox(previous)
+        doSearch(previous)
+        return true
     }
 
     /**
@@ -160,21 +191,32 @@
      * uses, so a tapped item is saved and searched the same way.
      */
     fun onHisAndHotItemClick(content: String) {
+        fillSearchBox(content)
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Puts the text in the edit box with the cursor at its end, without starting a search.
+     */
+    private fun fillSearchBox(content: String) {
         binding.etSearch.apply {
             setText(content)
             setSelection(content.length)
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-    }
-
-    /**
-     * Back closes the screen with the same exit slide as the Cancel button, instead of the default
-     * back handling.
+        }
+    }
+
+    /**
+     * Back undoes the latest search. With no search left to undo, it closes the screen with the
+     * same exit slide as the Cancel button, instead of the default back handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this@SearchActivity.finish()
-            overridePendingTransition(0, R.anim.anim_exit_left_slide)
+            // A held key repeats this callback, and one press should undo only one search.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat && !backToPreviousSearch()) {
+                this@SearchActivity.finish()
+                overridePendingTransition(0, R.anim.anim_exit_left_slide)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
